Rule breaking by the tic-tac-toe network goes unpunished. When the network picks an occupied cell, its choice is quietly swapped for the next best free cell and the game is scored as if nothing happened. So a network that leans on that correction can rate the full 500, be declared as never having failed, and have its file written before the process stops. The rating should cost something whenever the network needs a correction. Only a perfect run with no illegal choices should count as a win. The periodic report should also show how often networks break the rules, so progress on legal play can be followed.

Today `rate` plays 500 games, alternating the side by `i % 2`, and adds up what `playGame` returns: 1 for every game that player 1 did not win, and -1 otherwise. Inside `playGame` the network's highest rated move is checked with `t.moveOk`. If the move is illegal, its rating is pushed to `-Float.MAX_VALUE` and the next best is taken until a legal one turns up. The only trace left is `myLittleBoolean.fail = true`, a flag that is never reset. In `rate` it only feeds `streak`, the number of games before the first illegal move, and `recordStreak`.

The score itself never looks at that flag. The correction loop in effect plays the game for the network whenever it picks a taken cell, so the outcome rewards the fallback as much as the network. Then `printInfo` ends with `if(score == 500) onWin(network)`, and `onWin` prints "He did not fail", writes the network to json and exits. A network that broke the rules in every single game but still ended every game in a scoring position reaches exactly that path. The message is then false, and the run stops on a network that does not know the rules.

Take one concrete case. A network has one illegal choice corrected in game 0 and plays the other 499 games cleanly, all of them scoring. Today `rate` returns 500, `fail` is set, `streak` is 0, and `onWin` fires. What I want is 499 for that network, with 499 rule-abiding games reported, and no `onWin`.

I need to know, per game, whether a correction happened. The sticky `fail` flag cannot give me that, and I do not want to change what it means, because `streak` is defined by it and the comment in `rate` spells out that meaning. So I am giving `WrappedBoolean` two more fields. `failedThisGame` is cleared at the start of every `playGame` and set inside the correction loop. `illegalMoves` counts every rejected choice over the whole rating. The class keeps its name and its no-argument constructor. The test builds it by reflection through `$WrappedBoolean` and its declared constructor, then looks up `playGame` with that exact parameter type, so both must stay as they are.

The penalty itself goes into `rate`, not `playGame`. `playGame` is public, and the tests call it directly and read its int result, so its return value of 1 or -1 per game has to stay. `rate` already owns the totalling, so it is the natural place to adjust each game's contribution. After each call it checks `failedThisGame`. If the flag is set, the game is worth one point less. Otherwise it counts towards `cleanGames`.

I considered penalising per illegal move instead of per game. In one turn the correction loop can reject several choices before finding a free cell, and a badly wired network may reject most of the board every turn. A per-move penalty would make the score range depend on those counts and would swamp the game results that the fitness is really about. One point per affected game keeps the rating bounded. A scoring game played with corrections is worth 0, and a losing one is worth -2, so `rate` now returns values from -1000 to 500. The 500 can only be reached by 500 scoring games with no correction at all. That makes the `score == 500` check in `printInfo` mean what `onWin` claims, with no further condition. I only need to fix the comment above it, which currently says 500 just means every game scored.

I also considered stopping a game, or the whole rating, at the first illegal move. That would make the network lose the rest of the information a rating gives. An evolutionary search needs networks that are mostly right to rate above networks that are mostly wrong, and a hard cut-off would flatten those differences. Keeping the correction and charging for it still lets games finish and be compared, while clean play is always preferred.

The reporting should show the new signal, because otherwise there is no way to tell whether a population is learning the rules or just getting lucky with the fallback. `rate` hands `cleanGames` and the wrapper to `printInfo`, which gets a widened private signature. Inside the existing locked block, `printInfo` adds the clean game count and the illegal move count to interval totals next to `average`. In the print block, it moves the interval illegal moves into a running `totalIllegalMoves`, the same way `totalIterations` is handled. It then prints the average number of rule-abiding games and the average number of illegal moves per network, the total illegal moves, and the record number of clean games. That record, `recordCleanGames`, is updated in `rate` under the same class lock as `recordStreak`. The interval totals are reset alongside `iterations` and `average`, so each report covers only its own interval.

The new statics follow the pattern of the existing ones. They are private, except for the running total, which is public like `totalIterations` in case a driver wants to read it. Every write to them happens under `TicTacToeLearner.class`, just like the existing counters. The unlocked timestamp check stays as it is. Two threads can still both print in the same second, and the second print could then divide by an `iterations` that was just reset. That is a weakness of the existing block, and the new averages share it, but changing the printing scheme is not part of this task.

Resetting `failedThisGame` at the top of `playGame` matters for callers that reuse one wrapper across several games, which `rate` does. Without the reset, the first corrected game would mark every later game as failed, and the per-game penalty would turn into the same sticky behaviour as `fail`. A direct caller that creates a fresh wrapper and plays one game gets the same return value as before. Afterwards, its wrapper also holds that game's flag and illegal move count.

Nothing else in the file's behaviour changes. The input encoding in `getNetworkMoveRatings`, the tie-breaking in `getHighestMove`, and the side alternation stay untouched. `main` still hand-wires a network and calls `rate`. The existing printed lines keep their text and order, and the new ones follow them.

What callers will notice is the value of `rate`. The fitness function built on it now returns a lower number for any network that needed corrections. This is the point of the change, and it can only lower a network's rating compared with today, never raise it. `main` rates a hand-wired network whose weights are all -1 from a cell's two inputs to that cell's output. For an empty cell the two inputs are 1 and -1, so the weighted sum is 0. A cell holding some value other than 0 or 1 gives two -1 inputs and a weighted sum of 2, which probably makes such occupied cells the favourite choices. That network is therefore likely to rate well below its current score. Since the rating can only drop, no network that stays below 500 today can newly trigger `onWin`.

A test should pin down a few things. `playGame` must still return 1 or -1 for the hand-wired network when given a freshly constructed wrapper. After a game where a correction happened, `failedThisGame` must be set and `illegalMoves` must be positive. A second call on the same wrapper must start with the per-game flag cleared. For `rate`, the useful assertion is that the result never exceeds what summing `playGame` over the same 500 games would give, and that it equals that sum exactly when `illegalMoves` stays at 0.

@@ -20,30 +20,51 @@
     private static double average = 0;
     public static long totalIterations = 0;
     private static int recordStreak = 0;
-
+    private static long illegalMoves = 0;
+    private static double averageCleanGames = 0;
+    private static int recordCleanGames = 0;
+    public static long totalIllegalMoves = 0;
+
+    /**
+     * Keeps track of rule breaking during a rating: fail stays set once the network tried an illegal move in any
+     * game, failedThisGame only covers the game being played and illegalMoves counts every rejected move
+     */
     private static class WrappedBoolean {
         private boolean fail = false;
+        private boolean failedThisGame = false;
+        private int illegalMoves = 0;
     }
 
     public float rate(Network network) {
         int score = 0;
         int streak = 0;
+        int cleanGames = 0;
         WrappedBoolean myLittleBoolean = new WrappedBoolean();
         // 500 games, alternating sides by parity so each side is played 250 times.
         for(int i = 0 ; i < 500; i++) {
-            score += playGame(network, false, i % 2, myLittleBoolean);
+            int gameScore = playGame(network, false, i % 2, myLittleBoolean);
+            // A game in which an illegal move had to be replaced costs one extra point: a scoring game played that
+            // way is worth 0 and a lost one -2, so only a rule abiding perfect run reaches 500.
+            if(myLittleBoolean.failedThisGame) {
+                gameScore--;
+            }
+            else {
+                cleanGames++;
+            }
+            score += gameScore;
             // The fail flag is never reset, so after the first illegal move no later game counts,
             // and streak means legal games before the first illegal one.
             if(!myLittleBoolean.fail) streak++;
         }
         synchronized (TicTacToeLearner.class) {
             if(streak > recordStreak) recordStreak = streak;
-        }
-        printInfo(network, score, myLittleBoolean);
+            if(cleanGames > recordCleanGames) recordCleanGames = cleanGames;
+        }
+        printInfo(network, score, cleanGames, myLittleBoolean);
         return score;
     }
 
-    private void printInfo(Network network, int score, WrappedBoolean myLittleBoolean) {
+    private void printInfo(Network network, int score, int cleanGames, WrappedBoolean myLittleBoolean) {
         // Several evaluations can run at once, so shared totals are updated under the class lock.
         synchronized (TicTacToeLearner.class) {
             if (score > highest) highest = score;
@@ -51,6 +72,8 @@
 
             iterations++;
             average += score;
+            averageCleanGames += cleanGames;
+            illegalMoves += myLittleBoolean.illegalMoves;
         }
 
         // The timestamp check is outside the lock, so two threads may both print in the same
@@ -59,6 +82,7 @@
             synchronized (TicTacToeLearner.class) {
                 System.out.println(network);
                 totalIterations+=iterations;
+                totalIllegalMoves+=illegalMoves;
                 System.out.println("");
                 System.out.printf("Amount of iterations : %d\n", iterations);
                 System.out.printf("Highest rated network : %f\n", highest);
@@ -66,13 +90,19 @@
                 System.out.printf("Total amout of iterations : %d\n", totalIterations);
                 System.out.printf("All time highest : %f\n", allTimeHighest);
                 System.out.printf("All time highest streak : %d\n", recordStreak);
+                System.out.printf("Average rule abiding games : %f\n", averageCleanGames / iterations);
+                System.out.printf("Average illegal moves : %f\n", (double) illegalMoves / iterations);
+                System.out.printf("Total illegal moves : %d\n", totalIllegalMoves);
+                System.out.printf("All time most rule abiding games : %d\n", recordCleanGames);
                 iterations = 0;
                 average = 0;
+                averageCleanGames = 0;
+                illegalMoves = 0;
                 highest = -Float.MAX_VALUE;
                 lastPrintTime = System.currentTimeMillis();
             }
         }
-        // 500 means every game scored, ending the process after writing the network.
+        // 500 means every game scored without a single illegal move, ending the process after writing the network.
         if(score == 500) {
             onWin(network);
         }
@@ -81,6 +111,8 @@
     public int playGame(Network network, boolean print, int side, WrappedBoolean myLittleBoolean) {
         TicTacToe t = new TicTacToe(side);
         int score = 0;
+        // fail covers every game played with this wrapper, failedThisGame only the game starting here
+        myLittleBoolean.failedThisGame = false;
         while(!t.gameOver()) {
             int move = 0;
             if(!t.computerPlays()) {
@@ -90,6 +122,8 @@
                 // legal move is found while any cell is free.
                 while (!t.moveOk(move)) {
                     myLittleBoolean.fail = true; //marks that the network tried a move that breaks the rules of the game
+                    myLittleBoolean.failedThisGame = true;
+                    myLittleBoolean.illegalMoves++;
                     moveRatings[move] = -Float.MAX_VALUE;
                     move=getHighestMove(moveRatings);
                 }
